The uninstalled-APK list forgets where the user was. Pausing the screen empties the list, and resuming reloads it from scratch. Rotating the device or having the activity recreated does the same. Each time, the list comes back at the top, and someone working through a long alphabetical list has to scroll or use the side index again.

When the reloaded list arrives, it should reopen at the row the user was looking at, at the same offset. If the new list is shorter than before, it should show its last row. An empty list should not lose the remembered position.

Right now `onPause` cancels the handler, clears `cachedItems` and `apkItems`, and calls `notifyDataSetChanged` on the adapter, so the rows disappear. `onResume` then schedules a fresh load, and `showItems` fills the list again. On that second pass `showItems` either builds a new adapter or calls `adapter.setItems` and `notifyDataSetChanged` on the existing one. Nothing in this path records `getFirstVisiblePosition` before the data goes away, and nothing moves the list afterwards. The scroll offset is therefore lost on every pause. When the view is recreated, `onViewCreated` sets `adapter` to null, so the new adapter starts at row zero as well.

The fix needs two things. The first is a place to keep the position while the data is gone. The second is a moment to apply it once data is back. Plain fields on the fragment are enough for an ordinary pause and resume, because the fragment instance survives. A recreated fragment is a new instance, so the position must also go into the saved-instance `Bundle`. `onViewCreated` already receives `savedInstanceState`, and `Bundle` is already imported.

I add two fields, `savedPosition` and `savedTop`. `savedPosition` is -1 when nothing is remembered. I also add two private key constants for the bundle.

A helper, `rememberScrollPosition`, reads the first visible position and the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so that value can be passed straight back.

The helper does nothing when `listView` is null or has no children. This matters because `onSaveInstanceState` often runs after `onPause` has already emptied the data. Recording at that point would overwrite a good position with nothing. For the same reason, `onPause` calls the helper first, before `apkItems.clear()` and the adapter notification.

A second helper, `restoreScrollPosition`, runs at the end of the non-empty branch of `showItems`, after either adapter path. That is the one point where the adapter holds the new list.

- If `savedPosition` is within `apkItems.size()`, it calls `setSelectionFromTop(savedPosition, savedTop)`.
- Otherwise the list is shorter than before, and it calls `setSelection` on the last index.

After restoring, it resets `savedPosition` to -1 and `savedTop` to 0. A later refresh in the same session then does not jump the user back to an old spot. The empty branches of `showItems` never call it, so an empty load keeps the remembered position for the next non-empty one.

I considered restoring in `onResume` instead. The load is posted 100 ms later and the data arrives through a callback, so at resume time there is nothing to scroll. `ListView.onSaveInstanceState` with a `Parcelable` has the same problem: it would have to be held until the data returns. It also carries more state than this screen needs. Two ints are simpler and easy to test.

`onSaveInstanceState` calls `super`, tries to refresh the record, and writes both ints. `onViewCreated` reads them back only when `savedInstanceState` is non-null, with -1 and 0 as defaults. A view recreated from the back stack, without a bundle, keeps whatever the fields already hold.

This fragment probably adds no header views to the list. If it does, `getFirstVisiblePosition` counts them, and the clamp against `apkItems.size()` would be off by the header count. That still has to be checked.

Example: the user pauses with row 12 at the top, shifted up by 30 pixels, so `savedTop` is -30. Today the reload shows row 0 at offset 0. With the change, a reload of 20 items calls `setSelectionFromTop(12, -30)`, and the same row sits at the same height. A reload of 8 items calls `setSelection(7)`.

If the list was empty or still loading when paused, `listView` has no children. `savedPosition` keeps whatever it already held, so the reload starts at the top only if that is -1, as it does now.

No caller sees a changed signature. `loadApkList`, `sendListChangeBroadcast` and the listener constructors are untouched. The `onPause` comment gains a sentence about recording the position before the lists are cleared.

A test should check three things:
- Pausing with a scrolled list and then delivering the same items through `showItems` restores both the position and the offset.
- A shorter list clamps to its last row.
- Delivering an empty list first, then a full one, still restores.

A fourth check saves the state into a `Bundle`, passes it to a new fragment's `onViewCreated`, and confirms that the first non-empty `showItems` lands on the stored row.

@@ -81,6 +81,14 @@
 	 * are built.
 	 */
 	int tabCounter = 0;
+	private static final String KEY_SCROLL_POSITION = "apk_list_scroll_position";
+	private static final String KEY_SCROLL_TOP = "apk_list_scroll_top";
+	/**
+	 * First visible row and its offset from the list's padded top, recorded before the list is
+	 * emptied and applied by the next non-empty showItems. -1 means nothing is remembered.
+	 */
+	int savedPosition = -1;
+	int savedTop = 0;
 
 	private void showLoading() {
 		emptyLayout.setVisibility(View.VISIBLE);
@@ -135,6 +143,37 @@
 		LocalBroadcastManager instance = LocalBroadcastManager
 				.getInstance(ApplicationIshare.getInstance());
 		instance.sendBroadcast(intent);
+	}
+
+	/**
+	 * Records the current scroll position. Does nothing while no rows are on screen, so an
+	 * already-emptied list does not overwrite a position recorded earlier.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the remembered row, or to the last row when the new list is shorter,
+	 * then forgets the position.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition < 0 || listView == null || apkItems == null
+				|| apkItems.size() == 0) {
+			return;
+		}
+		if (savedPosition < apkItems.size()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			listView.setSelection(apkItems.size() - 1);
+		}
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 	public void loadApkList() {
@@ -246,6 +285,8 @@
 				adapter.setItems(apkItems);
 				adapter.notifyDataSetChanged();
 			}
+			// Return to the row the user was viewing before the list was last emptied.
+			restoreScrollPosition();
 
 		}
 	}
@@ -278,11 +319,12 @@
 
 	/**
 	 * Removes the pending load and any queued refresh, then nulls the handler so DataCallback
-	 * drops late results. Both lists are emptied and the adapter is notified, so the rows
-	 * disappear.
+	 * drops late results. The scroll position is recorded first; then both lists are emptied and
+	 * the adapter is notified, so the rows disappear.
 	 */
 	@Override
 	public void onPause() {
+		rememberScrollPosition();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -324,6 +366,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+		outState.putInt(KEY_SCROLL_TOP, savedTop);
+	}
+
+	@Override
 	public void onTrimMemory(int level) {
 	}
 
@@ -331,6 +381,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		rootView = view;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 		emptyText = (TextView) view.findViewById(R.id.file_empty_text);
 		emptyText.setText(getString(R.string.wifi_loading_file_text));
 		emptyLayout = (LinearLayout) view
